Clearing a table through the delete-all callable tells the caller nothing about what happened. It gets the same Unit whether the table held thousands of rows or was already empty, although the database reports the number each time. A caller that wants to show or act on that number has to count the rows separately, and that count can be stale by the time the delete runs. Let a caller optionally be told how many rows were removed, and for which kind, once the delete has gone through. Callers that do not ask must see no difference.

The callable runs one delete statement in a transaction and returns `Unit.INSTANCE`. The interesting value is already at hand: `statement.executeUpdateDelete()` returns the number of affected rows, and the present line calls it as a bare statement, so the number is dropped on the spot. Nothing else in the class keeps it, and the constructor takes only `dao` and `kind`, so a caller has no way to ask for it.

Counting beforehand is a poor substitute. A separate count runs outside this transaction, so a row inserted between the count and the delete makes the two disagree. The number from the statement itself is exact for the delete that really ran, and it costs no extra query. The need is only a route for it to leave the class.

The obvious route, changing the return type from `Unit` to `Integer`, is out. The class is a `Callable<Unit>`, and the DAOs pass it to `CoroutinesRoom.execute` and return the outcome through their continuation, so a different result type would leak into every one of them. A getter on the callable is the next candidate, but it forces whoever built the object to hold on to it, leaves open what it reads before `call()` has run, and mixes up results if the same instance runs twice. An optional listener avoids all three: it is handed over at construction and gets one number per successful run.

I declare a small nested interface, `DeletedRowsListener`, instead of borrowing `java.util.function.IntConsumer`. The JDK type only exists on Android from API level 24, and I do not know the minimum level this app supports. My own interface can also carry `kind` next to the count, so one listener can serve several DAOs and still tell a queue delete from a tag delete. It passes on the `kind` the callable was built with, unaltered.

The timing of the notification matters more than its shape. If I called the listener right after `executeUpdateDelete()`, it could announce a delete that is then rolled back, and an exception from the listener would itself cause the rollback. It would also run with the transaction open and the statement still acquired. So I store the count in a local, let both `finally` blocks finish, and only then notify. That means the `return` moves out of the inner `try` to the end of the method, and the comment about the `finally` blocks preceding the return has to be rewritten to fit. The compiler accepts the local there because the code after the blocks is reachable only when the assignment has happened.

Take a callable with kind 5 whose table holds three rows. Today `executeUpdateDelete()` returns 3, the value vanishes and the caller receives `Unit.INSTANCE`. With a listener, the same run ends the transaction, releases the statement, calls `onRowsDeleted(5, 3)` and then returns `Unit.INSTANCE`. With kind 4 and an empty table the listener gets `onRowsDeleted(4, 0)`; I report zero deliberately, because "nothing was there" is exactly what a caller cannot learn now. If the delete throws, `setTransactionSuccessful()` is skipped, the exception leaves through both `finally` blocks, and the listener hears nothing.

Two limits belong in the interface's comment. First, a transaction begun inside another one only becomes permanent when the outer one commits, so if `call()` runs within a larger transaction the count is right but an outer rollback can still restore the rows. Second, an exception thrown by the listener comes out of `call()` even though the delete is done. I prefer that to swallowing it, since a silent catch would hide a bug in the caller's code. The listener runs on whichever thread executes `call()`, which is probably a database executor thread, so it should not touch views directly.

The existing two-argument constructor stays and delegates with a null listener, which keeps the DAOs' `new DeleteAllCallable(this, 5)` style of call compiling. For them the null check skips the notification, and the order of execute, mark successful, end transaction and release is the same as before. The new field is `public final` like `dao` and `kind`, to match the class.

A test should use an in-memory database and pin four things: a filled table reports its kind and exact row count once, an empty table reports zero, a failing delete propagates its exception without any notification, and the two-argument form still returns `Unit.INSTANCE` and clears the table. It is also worth asserting from inside the listener that the database is no longer in a transaction, since that ordering is the part a later rearrangement could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the delete-all statement of one of several DAOs in a Callable that returns Unit. call()
  * picks the database and the shared statement by kind, acquires the statement, and runs it once
- * inside a transaction. The transaction commits only when the delete succeeds.
+ * inside a transaction. The transaction commits only when the delete succeeds. An optional
+ * listener is told afterwards how many rows were deleted.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
 /**
  * Runs a DAO's shared "delete all rows" statement inside a transaction. The kind selects the DAO:
  * 2 conversations, 4 forms, 5 queues, 6 tags; any other kind is the transfer-queue DAO (7).
+ * The result is always Unit; a caller that wants the row count passes a listener.
  */
 public final class DeleteAllCallable implements Callable<Unit> {
+    /**
+     * Receives the number of rows a successful delete removed. It runs on the thread that runs
+     * call(), after the transaction has ended and the statement has been released.
+     */
+    public interface DeletedRowsListener {
+        /**
+         * Called once per successful call(), also when the table was already empty. If call() ran
+         * inside an outer transaction, rolling that one back still restores the rows. An exception
+         * thrown here leaves call(), but does not undo the delete.
+         *
+         * @param kind the kind the callable was built with
+         * @param rowCount how many rows were deleted, 0 for an empty table
+         */
+        void onRowsDeleted(int kind, int rowCount);
+    }
+
     /**
      * Held as Object; call() casts it to the DAO type that kind names, so a DAO paired with the
      * wrong kind throws ClassCastException before anything is acquired.
@@ -32,15 +50,28 @@
 
     public final int kind;
 
+    /** Told the row count after a successful delete; null when the caller does not want it. */
+    public final DeletedRowsListener listener;
+
     public DeleteAllCallable(Object dao, int kind) {
+        this(dao, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the number of deleted rows to the listener,
+     * which may be null.
+     */
+    public DeleteAllCallable(Object dao, int kind, DeletedRowsListener listener) {
         this.dao = dao;
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
     public final Unit call() {
         RoomDatabase db;
         SharedSQLiteStatement shared;
+        int deletedRows;
         switch (this.kind) {
             case 2:
                 db = ConversationDao_Impl.accessDb((ConversationDao_Impl) this.dao);
@@ -70,18 +101,21 @@
             // always has a statement to release.
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 // Marking success before endTransaction is what commits; if executeUpdateDelete
                 // throws, this line is skipped and endTransaction rolls the delete back.
                 db.setTransactionSuccessful();
-                // Both finally blocks run before the caller gets Unit, so the transaction has
-                // ended and the statement has been released by then.
-                return Unit.INSTANCE;
             } finally {
                 db.endTransaction();
             }
         } finally {
             shared.release(statement);
         }
+        // Reached only when nothing above threw. Both finally blocks have run, so the transaction
+        // has ended and the statement has been released before the listener or the caller goes on.
+        if (this.listener != null) {
+            this.listener.onRowsDeleted(this.kind, deletedRows);
+        }
+        return Unit.INSTANCE;
     }
 }
